Tidy up how the label printer data adapter holds and returns its texts. Today most texts start as null and each one is checked again when a label field is read, while others start empty and are returned directly. The product name is stored twice under two names, and the two-decimal number format is spelled out at every place that uses it. We want one convention for a text with nothing to print, one copy of the name and one definition of the format, so that adding a field is simple. Printed labels must stay exactly as they are.

The adapter turns a product into a set of strings when it is constructed, and getTextFieldValue then hands out one string per label field. That split is sound and I want to keep it. What bothers me is that the class has two answers to the question of what a missing text looks like, and the reading side pays for it.

Seventeen of the strings, from locBarcode to locGroupName plus locPrice1Curr and locCurrRate, are declared as null. Others, such as locPkwiu and locValue, are declared as an empty string. In the switch, each of the seventeen has its own test that returns the string if it is not null and an empty string otherwise. That is the same decision written seventeen times, and all it does is undo the null chosen at the declaration.

The cause is therefore the initial value, not the switch. If these strings start out empty, a text that the constructor never fills is already in the form the label needs, and the read can simply return it. The convention exists in the class already, so I am extending it and not inventing a third one.

The obvious alternative is a small helper that maps null to an empty string, called from each case. It would shorten the switch, but the two conventions would remain, and whoever adds a field would still have to know which kind it is and whether to wrap it. A map keyed by the field reference would go further and do away with the switch, but it would rewrite the whole class for little more clarity. Changing the starting value is the smallest step that removes the cause.

I need to be sure which texts can really be left unfilled. The barcode is assigned inside a try whose ProductPropertyNotFoundException is swallowed, so a product without a default barcode leaves the initial value in place. The package price works the same way. The three unit prices are set only when the coefficient is present and not zero, and the two currency texts only when CurrencyRate is positive. In all of these the assignment either completes or does not happen, so the initial value is exactly what the label gets.

Take a product with price1 of 4.50, no default barcode, no package and a currency rate of zero. Under the present lines locBarcode, locPackagePrice, locPrice1Curr and locCurrRate all stay null, and the four guards turn them into empty strings on the way out. Under the new lines the four are empty from the start and are returned as they are. The printed result is the same in both cases, and price1 is 4.50 in both.

Now take a product with price1 of 8.00 and a rate of 4.00. Today the currency price is divided to two places and formatted with the literal pattern, giving 2.00, and the rate is formatted as 4.00. Afterwards the same division runs and the same pattern is applied, only read from one shared definition, so the texts are again 2.00 and 4.00.

There is one assumption to state openly. Without the guards, a null returned by toStringFormatted for one of the plain price texts would reach the label code as null and no longer as an empty string. I do not expect a number formatter to do that, and the class already relies on it not doing so: locValue is returned without a guard, and the unit price lines wrap the formatted result in new String, which would fail on null. It is still worth a glance at the formatter to confirm it.

The name is the second duplication. locName and locShortName are both filled from product.getName(), so the short name is not short at all; it is a second copy of the full name. I keep a single string and let REF_PRODUCT_NAME and REF_PRODUCT_NAME_SHORT share one return. A product called Mleko gives Mleko for both fields before and after. I put a comment at the shared case, because a reader could otherwise take it for a forgotten break.

I am not using the occasion to introduce a real abbreviated name. That would change what existing label layouts print, and nothing in these lines says how a name ought to be shortened. If such a property is wanted later, the shared case is an easy place to separate the two again.

The third repetition is the pattern 0.00, which stands at twelve calls: the package price, the four prices, the three unit prices, the price with package, the currency price, the rate and the value. They all mean the same thing, an amount with two decimals, so they should read from one private constant. I considered a formatting method that takes a number, but it would only wrap one call, and several lines divide or add first. A constant leaves each line's arithmetic where it is.

I leave the new String wrappers alone. They look superfluous, but passing null to them throws, so dropping them could turn a failure in the constructor into a silent null. That is a separate question from how missing texts are represented. For the same reason I do not add any protection for the pkwiu and the descriptions; they come straight from the product and continue to be returned as stored.

Several comments have to follow the code. The one on the barcode says that a missing barcode leaves locBarcode null, the one on the package price says it stays null, and the one at the top of the switch explains that nullable fields are converted there. All three would become false, so each is reworded to speak of an empty text. The constructor signature and the field references do not change, so the product list editor, which passes null for both quantity and value, goes on compiling and still gets an empty locValue.

A test should pin down the outcomes and not the mechanism. One case uses a product with no barcode, no package, a zero unit coefficient and a zero rate, and expects empty strings for barcode, package price, all three unit prices, currency price and rate, with the price including package equal to price1. A second uses a product that has everything, with a rate of 4.00, and checks the formatted texts, including that both name fields give the same string. Written against the present behaviour, both cases should hold unchanged afterwards.

@@ -11,36 +11,37 @@
  */
 public class TLabelPrinterDataAdapter implements ILabelPrintData {
 	
+	/** Format of every price, rate and value on the label: two decimals. */
+	private static final String AMOUNT_FORMAT = "0.00";
+	
 	/** The loc barcode. */
-	private String locBarcode=null,
+	private String locBarcode = "",
 	/** The loc name. */
-	locName=null,
-	/** The loc short name. */
-	locShortName=null,
+	locName = "",
 	/** The loc price1. */
-	locPrice1=null,
+	locPrice1 = "",
 	/** The loc price2. */
-	locPrice2=null,
+	locPrice2 = "",
 	/** The loc price3. */
-	locPrice3=null,
+	locPrice3 = "",
 	/** The loc price4. */
-	locPrice4=null,
+	locPrice4 = "",
 	/** The loc unit name. */
-	locUnitName=null,
+	locUnitName = "",
 	/** The loc unit price. */
-	locUnitPrice=null,
+	locUnitPrice = "",
 	/** The loc unit price2. */
-	locUnitPrice2=null,
+	locUnitPrice2 = "",
 	/** The loc unit price3. */
-	locUnitPrice3=null,
+	locUnitPrice3 = "",
 	/** The loc vat rate. */
-	locVatRate=null,
+	locVatRate = "",
 	/** The loc package price. */
-	locPackagePrice=null,
+	locPackagePrice = "",
 	/** The loc price with package. */
-	locPriceWithPackage=null,
+	locPriceWithPackage = "",
 	/** The loc group name. */
-	locGroupName = null;
+	locGroupName = "";
 	
 	/** The loc pkwiu. */
 	private String locPkwiu = "",
@@ -57,10 +58,10 @@
 	locDesc5 = "";
 	
 	/** The loc price1 curr. */
-	private String locPrice1Curr=null;
+	private String locPrice1Curr = "";
 	
 	/** The loc curr rate. */
-	private String locCurrRate=null;
+	private String locCurrRate = "";
 
 	/** The loc value. */
 	private String locValue = "";
@@ -80,25 +81,24 @@
 	 * @param value the value
 	 */
 	public TLabelPrinterDataAdapter(IProduct product, INumber CurrencyRate, INumber quantity, INumber value) {
-		// No default barcode leaves locBarcode null, and the label field then prints empty.
+		// No default barcode leaves locBarcode empty, and the label field then prints empty.
 		try { locBarcode=new String(product.getDefaultBarcode().getNormalizedCode()); } catch (ProductPropertyNotFoundException e) {}
 		try { 
-			// Price of the product's package; stays null when the product has no package.
-			locPackagePrice=product.getPackage().getPrice1(true).toStringFormatted("0.00"); 
+			// Price of the product's package; stays empty when the product has no package.
+			locPackagePrice=product.getPackage().getPrice1(true).toStringFormatted(AMOUNT_FORMAT);
 		} catch (ProductPropertyNotFoundException e) {}
 		locName = new String(product.getName());
-		locShortName=new String(product.getName());
-		locPrice1 = product.getPrice1(true).toStringFormatted("0.00");
-		locPrice2 = product.getPrice2(true).toStringFormatted("0.00");
-		locPrice3 = product.getPrice3(true).toStringFormatted("0.00");
-		locPrice4 = product.getPrice4(true).toStringFormatted("0.00");
+		locPrice1 = product.getPrice1(true).toStringFormatted(AMOUNT_FORMAT);
+		locPrice2 = product.getPrice2(true).toStringFormatted(AMOUNT_FORMAT);
+		locPrice3 = product.getPrice3(true).toStringFormatted(AMOUNT_FORMAT);
+		locPrice4 = product.getPrice4(true).toStringFormatted(AMOUNT_FORMAT);
 		locUnitName = new String(product.getUnitName().getName());
 		// Unit prices are worked out only when the coefficient is nonzero. Example: price 10.00
 		// with coefficient 0.5 gives 20.00.
 		if (product.getPriceForUnitCoeff()!=null && !product.getPriceForUnitCoeff().isZero()) { //zeby nie dzielic przez zero
-			locUnitPrice = new String(product.getPrice1(true).divideStd(product.getPriceForUnitCoeff(),2).toStringFormatted("0.00"));
-			locUnitPrice2 = new String(product.getPrice2(true).divideStd(product.getPriceForUnitCoeff(),2).toStringFormatted("0.00"));
-			locUnitPrice3 = new String(product.getPrice3(true).divideStd(product.getPriceForUnitCoeff(),2).toStringFormatted("0.00"));
+			locUnitPrice = new String(product.getPrice1(true).divideStd(product.getPriceForUnitCoeff(),2).toStringFormatted(AMOUNT_FORMAT));
+			locUnitPrice2 = new String(product.getPrice2(true).divideStd(product.getPriceForUnitCoeff(),2).toStringFormatted(AMOUNT_FORMAT));
+			locUnitPrice3 = new String(product.getPrice3(true).divideStd(product.getPriceForUnitCoeff(),2).toStringFormatted(AMOUNT_FORMAT));
 		}
 		locVatRate = new String(product.getVatRate().getName());
 		locGroupName = new String(product.getGroup().getName());
@@ -112,7 +112,7 @@
 		// cena z opakowaniem
 		try {
 			// Price1 plus package price. Example: 4.50 + 0.50 gives 5.00.
-			locPriceWithPackage = product.getPrice1(true).add(product.getPackage().getPrice1(true)).toStringFormatted("0.00");
+			locPriceWithPackage = product.getPrice1(true).add(product.getPackage().getPrice1(true)).toStringFormatted(AMOUNT_FORMAT);
 		} catch (ProductPropertyNotFoundException e) { //brak opakowania, nie ma ceny z opakowaniem
 			// With no package this field falls back to plain price1.
 			locPriceWithPackage=locPrice1;
@@ -121,13 +121,13 @@
 		// kurs waluty
 		if (CurrencyRate.isPositive()) {
 			// Price in the other currency, rounded to 2 places. Example: 8.00 / 4.00 gives 2.00.
-			locPrice1Curr = new String(product.getPrice1(true).divideStd(CurrencyRate,2).toStringFormatted("0.00"));
-			locCurrRate = new String(CurrencyRate.toStringFormatted("0.00"));
+			locPrice1Curr = new String(product.getPrice1(true).divideStd(CurrencyRate,2).toStringFormatted(AMOUNT_FORMAT));
+			locCurrRate = new String(CurrencyRate.toStringFormatted(AMOUNT_FORMAT));
 		}
 
 		// value and quantity may be null; their fields then print as empty strings.
 		if (value != null) {
-			locValue = value.toStringFormatted("0.00");
+			locValue = value.toStringFormatted(AMOUNT_FORMAT);
 		}
 
 		if (quantity != null) {
@@ -142,41 +142,27 @@
 	@Override
 	public String getTextFieldValue(ILabelFormatFieldTextDynamic.EFieldDynamicRef aDataFieldId)
 			throws ELabelPrintingException{
-		// Fields that can be null are turned into "". Fields built from product getters are
-		// returned as stored.
+		// Every text starts out empty, so one that the constructor does not fill prints as
+		// empty. Pkwiu and the descriptions are returned as the product gave them.
 		switch (aDataFieldId){
-		case REF_PRODUCT_BARCODE :
-			if (locBarcode !=null) return locBarcode; else return "";
-		case REF_PRODUCT_NAME :			
-			if (locName != null) return locName; else return "";
-		case REF_PRODUCT_NAME_SHORT :
-			if (locShortName != null) return locShortName; else return "";
-		case REF_PRODUCT_PRICE_1 :
-			if (locPrice1 != null) return locPrice1; else return "";
-		case REF_NAZWA_ASORTYMENTU :
-			if (locGroupName != null) return locGroupName; else return "";
-		case REF_PRODUCT_PRICE_1_AND_PACKAGE :
-			if (locPriceWithPackage != null) return locPriceWithPackage; else return "";
-		case REF_PRODUCT_PRICE_1_CURR :
-			if (locPrice1Curr != null) return locPrice1Curr; else return "";
-		case REF_CURR_RATE :
-			if (locCurrRate != null) return locCurrRate; else return "";
-		case REF_PRODUCT_PRICE_2 :
-			if (locPrice2 != null) return locPrice2; else return "";
-		case REF_PRODUCT_PRICE_3 :
-			if (locPrice3 != null) return locPrice3; else return "";
-		case REF_PRODUCT_PRICE_4 :
-			if (locPrice4 != null) return locPrice4; else return "";
-		case REF_PRODUCT_PRICE_OF_PACKAGE :
-			if (locPackagePrice != null) return locPackagePrice; else return "";
-		case REF_PRODUCT_PRICE_PER_UNIT :
-			if (locUnitPrice != null) return locUnitPrice; else return "";
-		case REF_PRODUCT_PRICE_2_PER_UNIT:if (locUnitPrice2 != null) return locUnitPrice2; else return "";
-		case REF_PRODUCT_PRICE_3_PER_UNIT:if (locUnitPrice3 != null) return locUnitPrice3; else return "";
-		case REF_PRODUCT_UNIT_NAME :
-			if (locUnitName != null) return locUnitName; else return "";
-		case REF_PRODUCT_VAT_RATE :
-			if (locVatRate != null) return locVatRate; else return "";
+		case REF_PRODUCT_BARCODE :return locBarcode;
+		// The short name is the same text as the full name.
+		case REF_PRODUCT_NAME :
+		case REF_PRODUCT_NAME_SHORT :return locName;
+		case REF_PRODUCT_PRICE_1 :return locPrice1;
+		case REF_NAZWA_ASORTYMENTU :return locGroupName;
+		case REF_PRODUCT_PRICE_1_AND_PACKAGE :return locPriceWithPackage;
+		case REF_PRODUCT_PRICE_1_CURR :return locPrice1Curr;
+		case REF_CURR_RATE :return locCurrRate;
+		case REF_PRODUCT_PRICE_2 :return locPrice2;
+		case REF_PRODUCT_PRICE_3 :return locPrice3;
+		case REF_PRODUCT_PRICE_4 :return locPrice4;
+		case REF_PRODUCT_PRICE_OF_PACKAGE :return locPackagePrice;
+		case REF_PRODUCT_PRICE_PER_UNIT :return locUnitPrice;
+		case REF_PRODUCT_PRICE_2_PER_UNIT:return locUnitPrice2;
+		case REF_PRODUCT_PRICE_3_PER_UNIT:return locUnitPrice3;
+		case REF_PRODUCT_UNIT_NAME :return locUnitName;
+		case REF_PRODUCT_VAT_RATE :return locVatRate;
 		case REF_TIME_CURRENT	:
 			// Time and date come from the moment each field is read, not from when this adapter
 			// was built.
